The tag strip under each community search result shows the raw tag string, split only on commas. A work with no tags gets one empty chip. Tags typed as "bird, insect" keep their leading space. A repeated tag shows twice, and a work whose tag string is null crashes the bind. The tag strip should show only real tags, trimmed and each once, in their original order. When a work has nothing to show, the strip should disappear instead of leaving an empty chip. Rows reused for works that do have tags must show their strip again.

At the end of `convert`, every row gets its tag strip the same way. The `getTagList(item.getTag())` result goes straight into a new `HomeSearchWorkTagRvAdapter`, which is set on the row's tag `RecyclerView` with a fresh horizontal `LinearLayoutManager`. `getTagList` is a bare `tags.split(",")` wrapped in `Arrays.asList`. So the strip shows exactly what the split produces, and the strip itself is always visible.

That split is too literal for text people type. `String.split` drops only trailing empty strings, so "bird,insect," is handled, but a leading or doubled comma is not. ",bird" gives ["", "bird"], and "bird,,insect" gives ["bird", "", "insect"]. An empty tag string gives [""], which is one empty chip. Nothing trims, so "bird, insect" gives ["bird", " insect"]. Nothing removes duplicates either. A tag string that is null fails at `tags.split`, and because this runs inside `convert`, the whole list fails with it.

I want `getTagList` to return a cleaned list. It splits on the comma, trims each piece, skips blanks, and keeps the first occurrence of each tag in order. A null string gives an empty list instead of an exception. I build the result in an `ArrayList` and check `contains` before adding. Tag lists on one work are short, so the linear check costs nothing, and it keeps the first-seen order without pulling in a set type. `Arrays` is then unused, so its import becomes `ArrayList`. The method's comment currently warns that the list is fixed-size and backed by the array. That stops being true, so the comment describes the new rules instead. The comma moves into a private constant so the separator is named once.

An empty list alone is not enough. An adapter with no data still leaves the strip's view in the row and takes up its place in the layout. So `convert` should hide the strip when the list is empty. The file already hides and shows the divider with `helper.setGone`, and its comment explains that this library's flag means true for VISIBLE and false for GONE. I use the same call with `!tagList.isEmpty()` as the flag. The call runs on every bind, not only when hiding. Holders are recycled across items, so a row that hid its strip for an untagged work must show it again when it is rebound to a tagged one. The comment above the block already says that recycled rows never show the previous item's tags. I extend it to say the same about visibility.

`setGone` takes a view id, but the only helper that knows which id belongs to which row type is `getTagRecyclerView`, and it returns the view. I could write a second switch in `convert`, but then the type-to-id mapping would exist twice and could drift. Instead I move the switch into a new `getTagRecyclerViewId` that returns the id. `getTagRecyclerView` becomes a one-line `helper.getView` on that id. The fallback for types other than 0 and 1 stays the photo layout's id, and its comment moves with the switch.

I also considered leaving the adapter off entirely for empty rows and only hiding the view. But the adapter and layout manager are already rebuilt on every bind, and setting an adapter with an empty list is harmless. Keeping one code path for both cases is simpler than branching. The order changes slightly: the list is computed first, visibility is set next, and then the adapter receives that same list, so `getTagList` runs once per bind.

Some examples, old behaviour first and new behaviour second. "bird,insect," gives ["bird", "insect"] both times, so well-formed data looks the same. "bird, insect,,bird" gives ["bird", " insect", "", "bird"] today: four chips, one of them empty and one duplicated. With the change it gives ["bird", "insect"]. "" gives [""] and a visible strip with a blank chip today. With the change it gives [] and the strip is GONE. Null throws a NullPointerException today. With the change it gives [] and a hidden strip.

There are a few edge cases. A string of only separators and spaces, such as " , ,", trims to nothing and hides the strip. Dedupe is case-sensitive, so "Bird,bird" keeps both. I do not want to guess at a normalisation rule the server has not asked for. Whitespace inside a tag, as in "sea bird", is kept, because only the ends are trimmed.

The callers build the adapter from a list of works and react to child clicks by adapter type and view id. Nothing changes there. The constructor, the click ids and the layout per type stay as they are. The tag adapter still receives a `List<String>`, now an `ArrayList` instead of the fixed-size wrapper, so any code in it that reads the list still works, and in-place additions would now succeed where they used to throw. Whether that adapter ever mutates its data still has to be checked, but it probably only reads it.

The divider handling, the text and image loading, and the user-info click registration all stay exactly as they are. The only visible differences are in the tag strip: cleaner chips, and a strip that disappears when there is nothing in it. The header comment of the file is updated to say the strip is hidden when there are no usable tags and to name the id helper next to the view helper.

A test should pin down `getTagList` on its own: null, "", " , ,", "bird,insect,", ",bird", "bird, insect,,bird", and "Bird,bird" for the case rule. It should also check the visibility toggle on a recycled holder. Bind a photo row with tags, rebind the same holder with an empty tag string and expect GONE, then rebind it with tags and expect VISIBLE. It should run the same sequence for a video row, so the id helper is exercised for both types.

@@ -2,8 +2,9 @@
  * Binds community works from search results to one of two row layouts, chosen by each item's type:
  * 0 for photo rows and 1 for video rows. convert fills in the fields for that layout and hides the
  * top divider on the first row. It then puts a fresh horizontal tag list into the row, built from
- * the item's comma-separated tag string. getTagRecyclerView finds the tag list view for the row's
- * type, and getTagList splits the tag string into the list that list shows.
+ * the item's comma-separated tag string, and hides that list when the item has no usable tags.
+ * getTagRecyclerViewId and getTagRecyclerView find the tag list view for the row's type, and
+ * getTagList turns the tag string into the cleaned list that list shows.
  */
 package com.belrorel.tipscope.adapter.recycler;
 
@@ -18,10 +19,15 @@
 import com.belrorel.tipscope.utils.DateTimeUtils;
 import com.belrorel.tipscope.utils.picture.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchCommunityRvAdapter extends BaseMultiItemQuickAdapter<NWorkBean, BaseViewHolder> {
+
+    /**
+     * Separator between tags in a work's tag string, e.g. "bird,insect".
+     */
+    private static final String TAG_SEPARATOR = ",";
 
 
     /**
@@ -75,9 +81,13 @@
         }
 
         // A new tag adapter and a new horizontal LinearLayoutManager are set on every bind.
-        // Recycled rows therefore never show the previous item's tags.
+        // Recycled rows therefore never show the previous item's tags. The tag list is hidden
+        // when the item has no usable tags and shown again otherwise, so a recycled row never
+        // keeps the visibility of the item it showed before.
+        List<String> tagList = getTagList(item.getTag());
+        helper.setGone(getTagRecyclerViewId(helper), !tagList.isEmpty());
         RecyclerView recyclerView = getTagRecyclerView(helper);
-        recyclerView.setAdapter(new HomeSearchWorkTagRvAdapter(R.layout.item_rv_tag_home_search_community, getTagList(item.getTag())));
+        recyclerView.setAdapter(new HomeSearchWorkTagRvAdapter(R.layout.item_rv_tag_home_search_community, tagList));
         LinearLayoutManager manager = new LinearLayoutManager(helper.itemView.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -90,27 +100,44 @@
     }
 
     /**
-     * Splits on commas and drops trailing empty pieces. For example, "bird,insect," gives ["bird",
-     * "insect"]. Arrays.asList returns a fixed-size list backed by the array, so the tag adapter's
-     * data cannot be added to in place.
+     * Splits on commas, trims each piece and keeps only non-blank pieces, each once and in the
+     * order they first appear. For example, "bird, insect,,bird," gives ["bird", "insect"]. A null
+     * or blank tag string gives an empty list, which hides the row's tag list.
      */
     private List<String> getTagList(String tags) {
-        String[] array = tags.split(",");
-        return Arrays.asList(array);
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.isEmpty() || tagList.contains(tag)) {
+                continue;
+            }
+            tagList.add(tag);
+        }
+        return tagList;
     }
 
     /**
-     * Returns the tag list view of the row's layout. Any type other than 0 or 1 falls back to the
-     * photo layout's id.
+     * Returns the tag list view of the row's layout.
      */
     private RecyclerView getTagRecyclerView(BaseViewHolder helper) {
+        return helper.getView(getTagRecyclerViewId(helper));
+    }
+
+    /**
+     * Returns the id of the tag list view in the row's layout. Any type other than 0 or 1 falls
+     * back to the photo layout's id.
+     */
+    private int getTagRecyclerViewId(BaseViewHolder helper) {
         switch (helper.getItemViewType()) {
             case 0:
-                return helper.getView(R.id.rv_tag_rv_home_search_community_photo);
+                return R.id.rv_tag_rv_home_search_community_photo;
             case 1:
-                return helper.getView(R.id.rv_tag_rv_home_search_community_video);
+                return R.id.rv_tag_rv_home_search_community_video;
         }
-        return helper.getView(R.id.rv_tag_rv_home_search_community_photo);
+        return R.id.rv_tag_rv_home_search_community_photo;
     }
 
 
